Once a meeting has been created or joined, its host, name, id, user, token, encryption flag and all port and timeout settings stay in the applet's local parameter table for good. Leaving the meeting does not clear them. A later six-argument createMeeting or joinMeeting therefore silently reuses the previous meeting's ports and timeouts. Values the page set beforehand with addParameter, or the HTML parameters, stay hidden until the page reloads. Leaving a meeting should return those settings to what they were before the meeting was set up, so every new meeting starts from the page's own configuration.

The applet keeps its own parameter table next to the HTML parameters. getParameter checks that table first and falls back to super.getParameter only when the table has no entry. addParameter puts an entry into the table, and no method of the applet takes one out again. The fifteen-argument createMeeting writes fifteen keys: MEETING_HOST, MEETING_NAME, MEETING_ID, USER_NAME, ACCESS_TOKEN, IS_ENCRYPTED, the four meeting direct and tunnel port and timeout keys, MEETING_TUNNEL_AUX_TIMEOUT (which receives httpAuxPort), and the four community keys. The six-argument variant writes only the first six. joinMeeting simply delegates to the six-argument createMeeting.

leaveMeeting only calls shutdown on the controller and returns true. Nothing touches the table, so every key a meeting wrote keeps overriding the applet parameter of the same name for the rest of the applet's life. The javadoc on the six-argument createMeeting already admits this: port and timeout keys keep any earlier table value. "Earlier" covers the previous meeting as well as anything the page set up on purpose.

Take a concrete sequence. The page calls addParameter(MEETING_DIRECT_PORT, "1533"). It then calls the fifteen-argument createMeeting with meetingPort 8082, then leaveMeeting, then the six-argument createMeeting for a second meeting. Today getParameter(MEETING_DIRECT_PORT) returns "8082" during the second meeting, because the first meeting's value is still in the table. What the page expects is "1533". In a second case the table holds nothing for MEETING_HOST before the first meeting. After leaving, getParameter(MEETING_HOST) still returns the old host instead of falling back to the HTML parameter. Under the new behaviour it returns whatever super.getParameter gives, or null if the page sets nothing.

The obvious first idea is to remove all fifteen keys from the table in leaveMeeting. That is too blunt. It would also erase a port the page deliberately stored with addParameter before any meeting existed, and the six-argument createMeeting exists precisely so that such values are used. So leaving should restore, not clear. Just before createMeeting overwrites the meeting keys, I record what the table held for each of them. On leave, I put those values back and remove the keys that had no value before.

For that I need one fixed list of the keys a meeting may write. I put them in a private static final String array next to the skin connection field, in the same order the fifteen-argument createMeeting writes them. The constants are already used unqualified in this class, so they are reachable from a static initializer. Keeping the list in one place means the save and the restore cannot disagree about which keys belong to a meeting.

The record itself is a second Hashtable field, savedMeetingParameters. It is null when no meeting settings are outstanding. A Hashtable cannot hold null values, so a key with no earlier value is simply left out of the record, and during restore a missing entry means "remove this key". That matches the raw Hashtable style the file already uses for parameterList, with no generics and plain index loops.

Saving has to happen once per meeting, not once per call. If the page calls createMeeting twice without leaving in between, for example to change the token, a second snapshot would capture the first meeting's values as "the page's values". A later leave would then restore the wrong thing. So saveMeetingParameters does nothing while a record already exists, and restoreMeetingParameters clears the record when it is done. A leaveMeeting with no preceding createMeeting finds no record and leaves the table alone, which is the safe choice.

Both createMeeting variants call the save as their first statement, before any addParameter. Even when addParameter fails partway through, for instance because Hashtable.put rejects a null host, the record already holds the pre-meeting state, and a later leave can still clean up. joinMeeting needs no change of its own. It goes through the six-argument createMeeting, and its comment that joining does exactly the same stays true.

In leaveMeeting the restore goes in a finally block around the shutdown. getMeetingController can throw when no skin connection exists yet, and shutdown itself may fail. In either case the page has asked to leave, so the table should still go back to its earlier state. The return value stays true, as before, and the shutdown call is unchanged.

One consequence is worth stating in the comments. A meeting key that the page changes with addParameter while a meeting is set up is dropped on leave, because restore puts back the pre-meeting value. I think that is the right reading: during a meeting those keys belong to the meeting. Non-meeting keys such as "location" or "sessionID" are never in the list, so they are untouched. I document this on getParameter, on the six-argument createMeeting, whose javadoc about earlier table values would otherwise mislead, and on leaveMeeting.

I leave destroy as it is. It swallows any shutdown failure, and the table dies with the applet anyway, so restoring there would change nothing observable. init is also untouched. It reads only servlet, location and sessionID, none of which are meeting keys.

Callers elsewhere in the program use only the static getSkinConnection, and the test harness names the class by its class name. Nothing public changes signature. The new array, field and two helpers are private, addParameter and getParameter behave exactly as before, and the only behavioural difference is what the table holds after leaveMeeting.

A test should pin down four things. First, a value stored with addParameter before a fifteen-argument createMeeting comes back from getParameter after leaveMeeting. Second, a meeting key with no table value before the meeting is gone from the table after leaving. Third, two createMeeting calls followed by one leave restore the values from before the first call. Fourth, leaveMeeting without any meeting leaves a previously added meeting key unchanged. Driving these needs a controller whose shutdown succeeds or fails harmlessly, which the existing test setup probably provides, though that still has to be checked.

With the earlier example, the page stores "1533", creates with 8082, leaves, and creates again with six arguments. During the first meeting getParameter(MEETING_DIRECT_PORT) still returns "8082" under both the old and new code. After leaving, the old code keeps "8082" and the new code returns "1533" again. MEETING_HOST is absent from the table before the meeting, so after leaving it falls back to the HTML parameter instead of returning the stale host.

@@ -30,6 +30,28 @@
    */
   private static ENOVSkinConnection _skinConnection;
 
+  /**
+   * The table keys that createMeeting may write. What the table held for them before a meeting was
+   * set up is recorded and put back when the meeting is left.
+   */
+  private static final String[] MEETING_PARAMETER_KEYS = {
+    MEETING_HOST,
+    MEETING_NAME,
+    MEETING_ID,
+    USER_NAME,
+    ACCESS_TOKEN,
+    IS_ENCRYPTED,
+    MEETING_DIRECT_PORT,
+    MEETING_DIRECT_TIMEOUT,
+    MEETING_TUNNEL_PORT,
+    MEETING_TUNNEL_TIMEOUT,
+    MEETING_TUNNEL_AUX_TIMEOUT,
+    COMMUNITY_DIRECT_PORT,
+    COMMUNITY_DIRECT_TIMEOUT,
+    COMMUNITY_TUNNEL_PORT,
+    COMMUNITY_TUNNEL_TIMEOUT
+  };
+
   public static ENOVSkinConnection getSkinConnection() {
     return _skinConnection;
   }
@@ -81,7 +103,8 @@
 
   public String getParameter(String keyString) {
     // The local table is checked first, so a value stored with addParameter overrides the HTML
-    // parameter of the same name.
+    // parameter of the same name. While a meeting is set up, the meeting keys hold the values
+    // written by createMeeting; leaveMeeting puts back what the table held before.
     String returnString = (String) getParameterList().get(keyString);
     if (null == returnString) {
       returnString = super.getParameter(keyString);
@@ -123,6 +146,8 @@
                                int namingTimeout,
                                int namingHTTPPort,
                                int namingHTTPTimeout) {
+    // Record the table's meeting keys before they are overwritten, so leaveMeeting can restore them.
+    saveMeetingParameters();
     addParameter(MEETING_HOST, meetingHost);
     addParameter(MEETING_NAME, meetingName);
     addParameter(MEETING_ID, meetingId);
@@ -147,7 +172,8 @@
 
   /**
    * Only the six identity and security entries are stored here. Port and timeout keys keep any
-   * earlier table value or fall back to applet parameters.
+   * earlier table value or fall back to applet parameters. After leaveMeeting, that earlier value
+   * is the one the table held before the previous meeting was set up, not that meeting's own.
    */
   public boolean createMeeting(String meetingHost,
                                String meetingName,
@@ -155,6 +181,7 @@
                                String userName,
                                String token,
                                boolean activitySecure) {
+    saveMeetingParameters();
     addParameter(MEETING_HOST, meetingHost);
     addParameter(MEETING_NAME, meetingName);
     addParameter(MEETING_ID, meetingId);
@@ -176,8 +203,17 @@
     return createMeeting(meetingHost, meetingName, meetingId, userName, token, activitySecure);
   }
 
+  /**
+   * Shuts the controller down and puts the meeting keys back as they were before the meeting was
+   * set up. The restore also happens when the shutdown throws. Meeting keys changed with
+   * addParameter during the meeting are dropped.
+   */
   public boolean leaveMeeting() {
-    getMeetingController().shutdown();
+    try {
+      getMeetingController().shutdown();
+    } finally {
+      restoreMeetingParameters();
+    }
 
     return true;
   }
@@ -201,6 +237,47 @@
 
   public void addParameter(String keyString, String valueString) {
     getParameterList().put(keyString, valueString);
+  }
+
+  /**
+   * Records, once per meeting, what the table holds for the meeting keys before createMeeting
+   * overwrites them. A second createMeeting without a leaveMeeting in between keeps the first
+   * record, so leaving still returns to the values from before the first meeting.
+   */
+  private void saveMeetingParameters() {
+    if (savedMeetingParameters != null) {
+      return;
+    }
+    Hashtable parameters = getParameterList();
+    savedMeetingParameters = new Hashtable();
+    for (int i = 0; i < MEETING_PARAMETER_KEYS.length; i++) {
+      Object value = parameters.get(MEETING_PARAMETER_KEYS[i]);
+      if (value != null) {
+        savedMeetingParameters.put(MEETING_PARAMETER_KEYS[i], value);
+      }
+    }
+  }
+
+  /**
+   * Puts the meeting keys back as recorded by saveMeetingParameters. A key that had no table value
+   * before is removed, so getParameter falls back to the applet parameter again. Without a record,
+   * as when leaveMeeting comes before any createMeeting, the table is left alone.
+   */
+  private void restoreMeetingParameters() {
+    if (savedMeetingParameters == null) {
+      return;
+    }
+    Hashtable parameters = getParameterList();
+    for (int i = 0; i < MEETING_PARAMETER_KEYS.length; i++) {
+      String key = MEETING_PARAMETER_KEYS[i];
+      Object value = savedMeetingParameters.get(key);
+      if (value == null) {
+        parameters.remove(key);
+      } else {
+        parameters.put(key, value);
+      }
+    }
+    savedMeetingParameters = null;
   }
 
   /**
@@ -250,6 +327,11 @@
   }
 
   private Hashtable parameterList = null;
+  /**
+   * The meeting keys' table values from before the current meeting was set up, or null when no
+   * meeting settings are outstanding. Keys that had no value are absent.
+   */
+  private Hashtable savedMeetingParameters = null;
   private ENOVMeetingController meetingController;
   private String meetingID;
 }
